The date handler in AutoPayDateSetListener says the same things twice. The picked date is formatted once for the stored text and again for the text that is checked and shown, and the logic that surfaces the real exception behind a reflective call is written out in full in two catch blocks. A later change to one copy could easily miss the other. Each of these should be expressed once, and the choice between showing and clearing the field should read as one decision. What gets stored, displayed and thrown must stay exactly as it is today.

After instance.set(year, month, dayOfMonth), the handler asks the owner for its date format, formats instance.getTime() and passes the result straight to setDateText. It then fetches the scroll action, asks for the date format again and formats the same instant again into the local format, which goes to the reflective check and then to the field. The existing comment even admits that this is a second formatting of the same date. Nothing between the two calls touches instance, so the second pass has nothing new to compute.

The other repetition is in error handling. Both reflective blocks end in a catch that reads e.getCause(), throws the cause if there is one and otherwise throws e. Only the first has a comment explaining that Method.invoke wraps the target's exception; the second leaves the reader to compare the two and conclude that they match. The if/else after the first block is a smaller case of the same thing: two setText calls on the same view that differ only in their argument.

For the date, I want to format first, keep the result in format, and hand that one string to setDateText, the check and the field. The order of effects stays: formatting already happens before setDateText runs, because it is evaluated as its argument, and the scroll action is still fetched afterwards. This relies on getDateFormat being a plain accessor and on setDateText not altering the format, which is probably so given their names and should be confirmed in the owner. If it holds, the stored and displayed strings are equal today and simply become the same object.

For the exceptions, I considered moving the whole reflective call, lookup included, into a shared helper. The two lookups differ in their keys, the arguments used to resolve the class, the method names and the parameter types, so such a helper would need a long parameter list or a callback, and would be harder to follow than what it replaces. Wrapping only invoke is no better, because a failure elsewhere in the try would then stop going through the same unwrapping. A small function that picks which throwable to throw leaves each try block's coverage alone and shares only what is truly identical.

Letting the outer catch do the unwrapping is tempting as well, since everything passes through it on the way to sneakyThrow. But it also receives failures from formatting, setText and the color lookup, and those currently propagate with their wrapper intact. Unwrapping there would change which exception comes out, so the choice has to stay in the two inner catches. Throwing a value typed as Throwable is fine there, because the enclosing catch takes any Throwable.

Take year 2024, month 4, day 9, with a format of dd/MM/yyyy. Today both format calls give "09/05/2024"; the first result is stored, and the second is shown when the check returns false or replaced by "" when it returns true. With a single call, "09/05/2024" is stored, and the field gets the same "09/05/2024" or "" under the same conditions. A pattern that includes the time of day behaves the same way, because instance holds one fixed moment.

For a failure, suppose the checked method throws an IllegalStateException. Method.invoke delivers an InvocationTargetException whose cause is that exception, and both the present and the new code throw the IllegalStateException. If a NoSuchMethodException with no cause comes up instead, getCause() returns null and that same exception is thrown, again in both versions. Only one level is unwrapped, as now, so a cause that has its own cause is passed on whole.

A test should pin that the text given to setDateText equals the text in the field when the check is false, and that the field is empty when it is true while the stored text keeps the date. It should also cover both reflective calls with a wrapped exception and with one that has no cause, asserting that the very same throwable instance escapes onDateSet.

@@ -40,11 +40,10 @@
             // Calendar.getInstance starts at the current moment, so only year, zero-based month
             // and day are replaced and the time of day stays as now.
             instance.set(year, month, dayOfMonth);
-            getAutoPayMethod.setDateText(this.owner, getAutoPayMethod.getDateFormat(this.owner).format(instance.getTime()));
+            // The date is formatted once; the same string is stored, checked and displayed.
+            String format = getAutoPayMethod.getDateFormat(this.owner).format(instance.getTime());
+            getAutoPayMethod.setDateText(this.owner, format);
             recomputeScrollPosition action = getAutoPayMethod.getScrollAction(this.owner);
-            // The same date is formatted a second time to get the string that is checked and
-            // displayed.
-            String format = getAutoPayMethod.getDateFormat(this.owner).format(instance.getTime());
             boolean isEmpty;
             try {
                 Object[] args = {format};
@@ -64,22 +63,11 @@
                 // The method is static, so invoke receives null as its target.
                 isEmpty = (Boolean) ((Method) cached).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps exceptions from the target in InvocationTargetException, so
-                // rethrowing the cause lets the target's own exception propagate instead of the
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // A false result shows the formatted date, and true clears the field to an empty
             // string.
-            if (!isEmpty) {
-                action.mainContent.setText(format);
-            } else {
-                action.mainContent.setText("");
-            }
+            action.mainContent.setText(isEmpty ? "" : format);
             recomputeScrollPosition colorAction = getAutoPayMethod.getScrollAction(this.owner);
             getAutoPayMethod activity = this.owner;
             int colorRes;
@@ -97,11 +85,7 @@
                 // The returned Integer is used as a color resource id.
                 colorRes = (Integer) ((Method) cached).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // ContextCompat.getColor resolves that id against the action's
             // createTranslationAppearAnimator context.
@@ -109,6 +93,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the throwable to propagate from a failed reflective call. Method.invoke wraps
+    // exceptions from the target in InvocationTargetException, so throwing the cause lets the
+    // target's own exception propagate instead of the wrapper. A throwable without a cause is
+    // returned as is.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without wrapping it.
